When a workspace writer property cannot be set, the command only reports the failure if its status code is 4. Every other failure is silently dropped, and the write goes ahead with whatever value the writer already had. For a build that must not publish data types with half-applied settings, there is no way to say "treat every property failure as an error".

Please add an opt-in strict mode. It should be switchable from the command context's configuration properties under the key `strictProperties`, the same way the debug flag is, and also settable on the command itself. The default stays lenient, so existing builds behave as today.

Today the writer properties come from `writeProperties.getWriterProperties()` and are applied one by one. Each is set through `setValueAsString`, and a `CoreException` from that call is inspected. If `x.getStatus().getCode() == 4`, the command builds an `ERR_SETTING_PROPERTY` message and rethrows through `throwCoreException`. Any other code falls through the catch, the loop moves on, and `writer.writeToWorkspace` is eventually called. The comment states this outright: only code 4 is reported, all others are ignored.

That leniency is the gap. A caller who lists a writer property expects it to take effect. A rejected value with some other status code leaves the writer's own value in place, and nothing tells the caller. The caller has no switch to make this stricter, even though the command already reads one runtime switch, the debug flag, from `context.getConfigurationProperties()`.

I will follow that existing pattern. I add a public key constant `STRICT_PROPERTIES` with the value "strictProperties" and a `strictProperties` field defaulting to false. In `execute`, right after the debug entry is read, I read the strict entry the same way: a string, parsed with `new Boolean(...).booleanValue()`, applied only when present. I also add `setStrictProperties` and `isStrictProperties` so code that builds the command directly can turn the mode on without going through the context map. A context value, when present, overrides the setter on execute, just as the debug entry overrides `DEBUG`. The catch condition becomes `strictProperties || x.getStatus().getCode() == 4`, and I rewrite its comment so it stays true.

There are alternatives the code suggests. Changing the default to always report would break any build that currently relies on warnings being swallowed. The Ant import path builds its context with only the write properties, so under a changed default it would suddenly fail on writer quirks it never saw before. Putting the flag on `WriteProperties` would mean changing another class and its property type for what is a behaviour switch of this command. The configuration map is already where this command takes such switches.

An example: suppose a configured property's value is rejected with a status code of 2. Under the present lines the exception is swallowed and the write proceeds with the writer's default for that property. `execute` returns true and `getDataTypeURI` returns whatever the writer produced. Under the new lines with the context entry "strictProperties" set to "true", the same failure goes through `throwCoreException` with the `ERR_SETTING_PROPERTY` message for that name and value. The write is never attempted, and `importResult` is still cleared by the existing finally block. Because the write does not happen, `dataTypeURI` keeps its previous value, as the field comment already says for failed writes. With the entry absent or "false", the same input behaves exactly as today. A code-4 failure is rethrown in both modes, as before.

There are a few edge cases. `new Boolean("yes")` is false, so only a case-insensitive "true" turns strict mode on; this matches how the debug entry is parsed. Like `DEBUG`, the field persists on the instance. A later execute without the entry keeps the earlier setting, while an explicit "false" turns it off. The Ant caller creates a fresh command for each run, so this does not leak between its invocations.

Nothing else in the class has to change. The error messages, the order in which properties are applied, the writer lookup and the debug output are untouched. The Ant caller still compiles and still gets the same URI from `getDataTypeURI`, because it never sets the key.

A test should use a stub writer whose property throws a `CoreException` with a code other than 4. It should check three things: `execute` returns true without the key, it throws a `CoreException` when the context maps `strictProperties` to "true", and it throws the same way after `setStrictProperties(true)` with no context entry. A second case should check that a code-4 failure still throws with strict mode off.

@@ -47,6 +47,18 @@
 	private boolean DEBUG = false;	
 	
 	/**
+	 * Key of the configuration property that turns on strict handling of writer properties.
+	 * Its value is read as a boolean string, like the debug entry.
+	 */
+	public static final String STRICT_PROPERTIES = "strictProperties";
+	
+	/**
+	 * When true, every failure to set a writer property stops the write; when false, only
+	 * failures with status code 4 do. Set from the context's strict entry when present.
+	 */
+	private boolean strictProperties = false;
+	
+	/**
 	 * Set by each successful write, possibly to null; a failed write leaves the previous value in
 	 * place.
 	 */
@@ -70,6 +82,10 @@
 		String debug = (String)properties.get(ICommandConstants.ANT_DEBUG);
 		if (debug != null) {
 			DEBUG = new Boolean(debug).booleanValue();
+		}
+		String strict = (String)properties.get(STRICT_PROPERTIES);
+		if (strict != null) {
+			strictProperties = new Boolean(strict).booleanValue();
 		}
 			
 		try {
@@ -140,9 +156,10 @@
 				property.setValueAsString(propertyValue);
 			}
 			catch (CoreException x) {
-				// only failures with status code 4 are reported;
-				// all others are ignored
-				if (x.getStatus().getCode() == 4) {
+				// failures with status code 4 are always reported;
+				// in strict mode all others are reported too,
+				// otherwise they are ignored
+				if (strictProperties || x.getStatus().getCode() == 4) {
 					StringBuffer msg = new StringBuffer(String.valueOf(commandMessageResource.
 						getString(CommandMessageResource.ERR_SETTING_PROPERTY, new String[] {propertyName, propertyValue})));
 					msg.append(ICommandConstants.DOT);
@@ -180,4 +197,19 @@
     	return dataTypeURI;
     }
     
+    /**
+     * Sets whether every failure to set a writer property is reported. A value
+     * in the command context under STRICT_PROPERTIES overrides this on execute.
+     */
+    public void setStrictProperties(boolean strict) {
+    	strictProperties = strict;
+    }
+    
+    /**
+     * Returns whether every failure to set a writer property is reported.
+     */
+    public boolean isStrictProperties() {
+    	return strictProperties;
+    }
+    
 }
